The push-to-talk start and stop sequence is written out twice, once for a chat channel and once for an SOS incident, differing only in the target id. Keep it in one place so the two paths cannot drift apart. Talk behaviour and return values must stay the same.

Once handleChatTalk() has an external id, it gets the SDK instance, sets isTalking, selects the contact and calls startOpenPtt(), or clears isTalking and calls releaseAllSessions(). handleSosIncident() does exactly the same, and its own comment says so. The only difference is the value assigned to selectContact: chatChannel.externalId in one, sosIncidentId in the other. A change to the media type or to the order of the calls would have to be made in both places, and forgetting one would make SOS and chat talk behave differently.

handleSosIncident() already takes the target as a nullable String, so it only needs a neutral name and parameter to serve both paths. I call it handlePushToTalk() and let handleChatTalk() end by passing it chatChannel.externalId. Calling handleSosIncident() from the chat path under its present name would also remove the duplication, but it would read as if a chat were an incident. The inner return inside the if expression is redundant, so the branch can simply yield its value. Other talk paths probably report their result differently, so I leave them out.

With an SOS id of "sos-7" and talk = true, the present code calls setSelectedContact("sos-7", false, 0), then startOpenPtt("sos-7", MediaType.Audio, false), and returns that result. The new code makes the same calls with the same values. With a chat channel whose externalId is "ch-42" and talk = false, both versions set isTalking to false and return what releaseAllSessions() returns, or false if that is null.

The order of the checks in talk() does not change, and neither does the early return false while a chat channel has no external id. The helper is private and the constructor is untouched, so the Koin module that builds ChannelsRepoImpl(context) is unaffected. A test should pin down, for both targets, the id passed to the voip service, the isTalking value after start and stop, and that the SDK's result is returned rather than the requested talk value.

@@ -820,7 +820,7 @@
         // set through setChannel().
         val sosIncidentId = getSosIncidentId()
         if (!sosIncidentId.isNullOrEmpty()) {
-            return handleSosIncident(talk, sosIncidentId)
+            return handlePushToTalk(talk, sosIncidentId)
         }
         val chatChannel = getChatChannel()
         if (chatChannel != null) {
@@ -868,29 +868,17 @@
             fetchIncidentChannelJob = job
             return false
         }
+        return handlePushToTalk(talk, chatChannel.externalId)
+    }
+
+    private fun handlePushToTalk(talk: Boolean, selectContact: String?): Boolean {
+        // Shared by the SOS and chat paths. Starting returns the SDK's startOpenPtt() result, and
+        // stopping returns the releaseAllSessions() result, with null turned into false.
         val sdk = PelbeRenSdk.getInstance(context)
-        // Starting returns the SDK's startOpenPtt() result, and stopping returns the
-        // releaseAllSessions() result. A null voip service gives false.
         return if (talk) {
-            val selectContact = chatChannel.externalId
             isTalking.set(true)
             sdk.voipService.setSelectedContact(selectContact, false, 0)
-            return sdk.voipService?.startOpenPtt(selectContact, MediaType.Audio, false) ?: false
-        } else {
-            isTalking.set(false)
-            sdk.voipService?.releaseAllSessions() ?: false
-        }
-    }
-
-    private fun handleSosIncident(talk: Boolean, sosIncidentId: String?): Boolean {
-        // Same start and stop sequence as the chat path, but the SOS incident id is the PTT
-        // target.
-        val sdk = PelbeRenSdk.getInstance(context)
-        return if (talk) {
-            val selectContact = sosIncidentId
-            isTalking.set(true)
-            sdk.voipService.setSelectedContact(selectContact, false, 0)
-            return sdk.voipService?.startOpenPtt(selectContact, MediaType.Audio, false) ?: false
+            sdk.voipService?.startOpenPtt(selectContact, MediaType.Audio, false) ?: false
         } else {
             isTalking.set(false)
             sdk.voipService?.releaseAllSessions() ?: false
